Leaving the note editor today throws away whatever has been typed, without warning. Tapping the back arrow in the top bar closes the screen at once, and so does the system back key. A half-written note, or changes to an existing one, are lost with no chance to keep editing. Closing should ask for confirmation whenever the inputs differ from what the screen opened with: empty fields for a new note, the stored values when editing. If nothing was changed, closing should stay instant, and closing after a successful save must not ask at all.

Right now `onCloseClick` is a single `this.finish()`. It is wired to the left back image button that `initView` adds to the top bar. Nothing overrides the system back key either, so the default behaviour finishes the activity as well. Neither path looks at the five EditTexts. The only other place the screen closes is inside `saveRecord`, after a successful update or insert. That leaves a real gap. Someone can fill in title, place, time, participants and a long content text, tap the arrow by accident, and lose all of it.

Deciding whether to warn needs a baseline. The natural one is the state of the inputs once `initView` has finished. For a new note that is five empty strings. In edit mode it is whatever `setText` put in from the `RecordModel`. I want to take the baseline from the widgets themselves, after the prefill block, rather than from the record's getters. That way the comparison is like for like. If a record field happens to be null, the baseline is whatever text the EditText actually shows, not a null that could never equal the widget's string. It also means the new-note and edit paths need no separate handling.

So I read all five inputs into a `String[]`, in a fixed order, with a small helper `readInputs`. I store the result in a new field `initialInputs` at the very end of `initView`. `hasUnsavedChanges` then reads the inputs again and compares them with `Arrays.equals`. That compares element by element with `String.equals`, which is exactly what I need, and it costs one import of `java.util.Arrays`. I considered keeping five separate baseline strings next to the existing `title`/`place`/… fields. That doubles the field list and needs a five-way comparison written out by hand. The array keeps the order defined in one place.

I deliberately do not reuse the `title`, `place` and other fields for this. They are only written inside `saveRecord`, as copies taken at save time. Before the first save attempt they are null, and they carry no "as opened" meaning. Mixing the two roles would make a failed validation move the baseline, and that would be wrong.

The comparison is on exact text, not trimmed text. `saveRecord` treats whitespace-only input as blank, but that rule is about what counts as a valid field. Whether the user touched the form is a different question. If someone typed spaces or a line break into the content, asking once before discarding is harmless. Silently ignoring real typing would be the worse mistake.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class. That matches how the file already wires its top-bar buttons, with anonymous `View.OnClickListener`s calling back through `LogActivity.this`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the inputs untouched. The positive button, "放弃", calls `LogActivity.this.finish()`. The message differs slightly between the two modes: "修改尚未保存，确定放弃吗？" when `record` is non-null, and "笔记尚未保存，确定放弃吗？" for a new note. The title "提示" follows the file's habit of plain Chinese UI strings written inline. The QMUI library also offers dialog builders, but the rest of this class only touches QMUI for the top bar. The platform dialog needs no assumptions about that library's API beyond what the file already uses.

Both exits have to go through the check. `onCloseClick` now calls a `closeWithConfirm` helper, which either shows the dialog or finishes. I also override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does on back, probably including anything `AdActivity` adds, still happens in the unchanged case. I keep `onCloseClick` calling `finish()` on the clean path rather than routing it through `super.onBackPressed()`. That way the arrow keeps its current semantics exactly.

The save path is unaffected. `saveRecord` calls `this.finish()` directly after `LitePal.update` or `model.save()`, and `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt. After a failed validation, such as "未输入地点", the screen stays open with the inputs still differing from the baseline. A back press then asks, which is the point. A sensitive-word rejection behaves the same way.

Two examples. For a new note, suppose the user types "周会" into the title and nothing else, then presses the arrow. Today `finish()` runs and the text is gone. With the new lines, `initialInputs` is {"", "", "", "", ""} and the current inputs are {"周会", "", "", "", ""}. `Arrays.equals` is false, so the dialog appears. "继续编辑" keeps the screen, "放弃" closes it. For the second, open a record in edit mode whose title is "A" and touch nothing. The baseline equals the current read, so the arrow or back key closes immediately, just as today. If the user edits "A" to "AB" and then back to "A", the arrays are equal again and no prompt appears. That is correct, since nothing would be lost.

The header comment at the top of the class currently ends by saying the screen closes only after a save. That stays true of `saveRecord`, but the class now has a second, guarded way out, so I extend the sentence to describe the confirmation on leaving. The new field also gets a short doc comment in the same style as the existing ones, explaining that it is the as-opened snapshot used by the close check. The comment inside `saveRecord` about returning past the message stays accurate, because that block does not change.

For compatibility, the existing test starts the activity through an intent, and the view binding constructs against the same fields. I rename nothing and change no binding target, so both keep working. A back press on an untouched screen still finishes as before. A test should pin down four things. Backing out of an untouched new note finishes without a dialog. Backing out after typing into any one field shows the dialog and leaves the activity running until the positive button is clicked. Opening with a `model` extra and pressing back without edits finishes directly. And a successful save still finishes without any prompt.

@@ -3,11 +3,15 @@
  * reads date, dateLunar and an optional model from the intent, and a model switches the screen to
  * edit mode with prefilled inputs. Saving reads every input, rejects sensitive words in title or
  * content, then requires each field to be non-blank in order. It then updates the existing row by
- * id or inserts a new one, and closes the screen only after a save.
+ * id or inserts a new one, and closes the screen after a save. Leaving through the back arrow or
+ * the system back key with input that differs from what the screen opened with asks before
+ * discarding it.
  */
 package timeup.com.tomato.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,8 @@
 import timeup.com.tomato.ad.AdActivity;
 import timeup.com.tomato.entity.RecordModel;
 import timeup.com.tomato.util.ArticleFileReader;
+
+import java.util.Arrays;
 
 /**
  * 功能：添加或修改笔记信息
@@ -53,9 +59,59 @@
      * Non-null means edit mode: saveRecord updates this row by id instead of inserting a new one.
      */
     private RecordModel record;
+    /**
+     * Input texts as they stood when initView finished: empty for a new note, the record's values in
+     * edit mode. Closing the screen compares against these to decide whether to ask first.
+     */
+    private String[] initialInputs;
 
     private void onCloseClick(View view) {
-        this.finish();
+        this.closeWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithConfirm() {
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                this.etTitle.getText().toString(),
+                this.etPlace.getText().toString(),
+                this.etTime.getText().toString(),
+                this.etMan.getText().toString(),
+                this.etContent.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Exact text comparison: whitespace typed by the user counts as a change.
+        return !Arrays.equals(this.initialInputs, this.readInputs());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(this.record != null ? "修改尚未保存，确定放弃吗？" : "笔记尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void onSaveClick(View view) {
@@ -156,6 +212,8 @@
             this.etTime.setText(this.record.getTime());
             this.etContent.setText(this.record.getContent());
         }
+        // Taken from the widgets after any prefill so the close check compares like with like.
+        this.initialInputs = this.readInputs();
 
     }
 }
